When a queued unidentified line is accepted but one of its attached photos cannot be put in the outbox, or the accept returns no line id, the row is still reported as done. The photo is then lost without a trace, although this sender promises never to drop anything silently.

An accepted line should count as done only when all of its photos are queued or delivered. A photo that the outbox does not take should still reach the server. If that fails temporarily, the row should stay queued. If it is rejected, or there is no line to attach it to, the row should surface for attention. Lines without photos should behave as they do today.

An `UnidentifiedAcceptOp` row carries two things: the accept request and the photos the operator attached to the line. The photos cannot be sent before the accept, because an upload needs the new line's id. So `send` calls `acceptUnidentified`, passes a `WmsResult.UnidentifiedAccepted` to `queueUnidentifiedPhotos`, and then returns the accept result unchanged for classification. The comment in that arm states that the outcome depends only on the accept and not on the photo queuing.

That independence is the weakness. `enqueueUnidentifiedPhoto` returns a Boolean, and its KDoc says the value is false when there is no queue. `queueUnidentifiedPhotos` calls it inside a `forEach` and ignores the value. A second hole sits one line above: when `unidentifiedId` is null, the function returns at once, and its comment confirms that the accept is still classified as Done. In both cases the row that held the photo references is finished, and nothing else in this code remembers them.

Take an op with two photos, `p1` and `p2`, a sender whose `outbox` is null, and an accept that returns the id `U1`. Under the present lines, `enqueueUnidentifiedPhoto` returns false for `p1` and for `p2`, both values are discarded, and `send` returns `SendOutcome.Done`. The line exists on the server with no pictures, and nobody is told. If the accept returns a null id instead, the enqueue calls are not even made, and the answer is again Done.

The obvious small fix is to return Retry whenever an enqueue reports false. I reject it because a sender without an outbox would then replay the accept forever: the next attempt meets the same missing queue. Returning Attention at once is also poor, since the network has just answered the accept and the photo could very likely be uploaded right then. The repository already has `uploadUnidentifiedPhoto`, which drained photo rows use, so a direct upload is the natural fallback.

The accept therefore gets its own function, `sendUnidentifiedAccept`, and its arm in `send` returns that outcome directly. Any result other than `UnidentifiedAccepted` goes through `classify` with the same op, exactly as before, and touches no photo. For a landed accept, an empty photo list gives Done whether or not there is an id. This matters because a missing id is harmless when nothing has to be attached. If there are photos but no id, the outcome is Attention, because neither the queue nor an upload can do anything useful with them.

With an id, `handOverPhotos` first offers every photo to the outbox and collects the refused ones with `filterNot`. I do the queuing for the whole list before any upload, so that one slow or failing upload does not keep a queueable photo out of the queue. When the outbox takes everything, the refused list is empty, no upload happens, and the outcome is Done. That is the ordinary path, and it gives the same result as today.

The refused photos then go through `uploadRefusedPhotos`. Each one is wrapped in an `UnidentifiedPhotoOp` and its result is passed to `classify`, so a direct upload is judged by the same rules as a drained photo row. I prefer this to a separate set of rules, because two tables for one endpoint would drift apart. The call itself moves into a small `uploadPhoto` helper, which both the photo arm and the fallback use.

Several uploads have to be folded into one outcome, and the order of precedence needs a decision. I let Retry win over Attention. If one photo is rejected and a later one meets connection trouble, the row stays queued and comes back. When the temporary trouble is over, the rejection shows up again and the row surfaces with only the permanent problem left. The loop stops at the first Retry, since the whole row returns anyway and more uploads over a broken connection would only wait in vain. A rejected photo does not stop the loop, so the photos after it still get their chance.

For the first example, suppose the upload of `p1` ends in `UnidentifiedPhotoSent` and the upload of `p2` ends in `Offline`. The new lines give Done for `p1` and Retry for `p2`, so `send` returns Retry. On the next drain the accept is replayed, both photos are offered again, and once both uploads succeed the outcome is Done. With a null id and the same two photos, the new lines return Attention immediately.

This makes replaying a landed accept a normal event, so it has to be safe. The class KDoc says that a call repeated with the row's `idempotencyKey` is deduplicated as an idempotent replay, and I pass `row.idempotencyKey` as before. The server probably also returns the same line id on a replay; if it returned none, the row would end in Attention, which is still better than losing the pictures. A photo uploaded twice carries the same `photoId` each time, so the server can probably recognise it, but that should be confirmed.

One more point has to be checked: whether `enqueue` can also return false for a photo that is already queued. If it can, a replayed accept uploads that photo directly while its own row is still waiting. The picture then travels twice under one `photoId`, which is wasteful but loses nothing, provided that an upload does not consume the local file. I accept that, because from the Boolean alone the sender cannot tell a duplicate from a refusal.

The constructor does not change, so the generated factory that passes the repository, context, `rozysk`, `kiz`, `boxes` and `outbox` still fits. `OutboxWorker` receives the sender as before. What it can notice is that a row whose accept landed may now come back as Retry or Attention. Both are existing `SendOutcome` values, so it should need no new handling.

Several comments become false or incomplete and have to follow. The class KDoc says that an accept result means Done, so it needs the exception for unidentified lines and a short account of the three photo outcomes. The comment on the `outbox` parameter should mention the direct upload. The KDoc of `enqueueUnidentifiedPhoto` should say what false obliges the caller to do, since overlooking that is how the gap arose. The KDoc of `classify` should point to the place where a landed unidentified accept is settled.

Tests should pin down the outcomes with a fake repository. With a null outbox and two photos, both uploads must be attempted against the returned id, and the outcome must be Done only if both land. One `Offline` upload must give Retry, also when an earlier photo was rejected, and a rejection alone must give Attention while later photos are still uploaded. A null id must give Attention with photos and Done without them. Finally, when the outbox takes every photo, no direct upload may happen, and a failed accept must neither queue nor upload anything.

@@ -46,6 +46,9 @@
 
 /**
  * Ставит фото нераспознанной приёмки в общую очередь. Без очереди возвращает false.
+ *
+ * При false фото этим вызовом в очередь не поставлено: вызывающий должен доставить его сам
+ * или сообщить о неудаче, иначе снимок может быть потерян.
  */
 suspend fun Outbox?.enqueueUnidentifiedPhoto(
     unidentifiedId: String,
@@ -63,7 +66,9 @@
  *
  * [send] maps a repository [WmsResult] to a [SendOutcome]:
  *
- *  - an accept result (e.g. [WmsResult.WriteOk]) → [SendOutcome.Done]
+ *  - an accept result (e.g. [WmsResult.WriteOk]) → [SendOutcome.Done]; an
+ *                              unidentified line must also hand over its
+ *                              photos first, see below
  *  - [WmsResult.Conflict]     → Retry for a pending conflict, Done when the
  *                              op's 409 proves the write applied, otherwise
  *                              Attention — never silently dropped
@@ -75,6 +80,16 @@
  *
  * Most sends reuse [OutboxRow.idempotencyKey] so a replayed call is deduped
  * as an idempotent replay, not a double apply.
+ *
+ * An [UnidentifiedAcceptOp] row carries its photos until the accept returns the
+ * line id, so a landed accept alone does not finish the row. Each photo is
+ * queued, or uploaded directly when the queue does not take it:
+ *
+ *  - every photo queued or uploaded (or none attached) → Done
+ *  - an upload met connection, server or session trouble → Retry; the accept is
+ *    replayed with the same key and the photos are handed over again
+ *  - an upload was rejected, or there is no line id to attach the photos to
+ *    → Attention
  */
 @Suppress("CyclomaticComplexMethod") // one arm per OutboxOp type — exhaustive by design
 @Singleton
@@ -88,7 +103,8 @@
     // Box-box edits drain through the same seam; when null they stay queued.
     private val boxes: BoxesRepository? = null,
     // Used only to queue a drained unidentified line's attached photos once the
-    // accept returns the new line's id.
+    // accept returns the new line's id. When null, or when it does not take a
+    // photo, that photo is uploaded directly while the accept row drains.
     private val outbox: Outbox? = null,
 ) {
     /**
@@ -145,38 +161,68 @@
             // No boxes repository or no result: keep queued.
             is BoxDeltaOp -> boxes?.delta(op.supplyId, op.huId, op.request, idempotencyKey)
                 ?: return SendOutcome.Retry
-            // An accepted line returns its new id; queue its attached photos against it.
-            is UnidentifiedAcceptOp -> {
-                val accepted = repository.acceptUnidentified(op.receiptId, op.request, idempotencyKey)
-                // Photos are queued only when the accept returned UnidentifiedAccepted, and before
-                // this row is classified. Any other result queues nothing and is classified like
-                // every other op.
-                if (accepted is WmsResult.UnidentifiedAccepted) queueUnidentifiedPhotos(accepted, op)
-                // The accept result is returned unchanged, so the outcome depends only on it and
-                // not on the photo queuing.
-                accepted
-            }
-            is UnidentifiedPhotoOp -> repository.uploadUnidentifiedPhoto(
-                op.unidentifiedId, op.photo.photoId, op.photo.path,
-            )
+            // The row also carries the line's photos, so its outcome is settled together with theirs.
+            is UnidentifiedAcceptOp -> return sendUnidentifiedAccept(row, op)
+            is UnidentifiedPhotoOp -> uploadPhoto(op)
             // Rozysk rounds drain through their own repository — handled separately below.
             is RozyskFoundOp, is RozyskNotHereOp -> return sendRozysk(op)
         }
-        // Only arms that produced a WmsResult reach classify. The missing-repository paths and the
-        // rozysk ops have already returned.
+        // Only arms that produced a WmsResult reach classify. The missing-repository paths, the
+        // unidentified accept and the rozysk ops have already returned.
         return classify(result, op)
     }
 
-    /** After the manual line is accepted, queue its photos against the new line id. */
-    private suspend fun queueUnidentifiedPhotos(
-        r: WmsResult.UnidentifiedAccepted,
-        op: UnidentifiedAcceptOp,
-    ) {
-        // With no line id returned there is nothing to attach the photos to, so none are queued.
-        // The accept itself is still classified as Done.
-        val unidentifiedId = r.out.unidentifiedId ?: return
-        op.photos.forEach { ref -> outbox.enqueueUnidentifiedPhoto(unidentifiedId, ref) }
-    }
+    /**
+     * Accept the manual line, then hand over its attached photos → [SendOutcome].
+     *
+     * Any result other than [WmsResult.UnidentifiedAccepted] touches no photo and is classified
+     * like every other op. A landed accept is Done only together with its photos: once this row
+     * leaves the queue, nothing here remembers them.
+     */
+    private suspend fun sendUnidentifiedAccept(row: OutboxRow, op: UnidentifiedAcceptOp): SendOutcome {
+        val accepted = repository.acceptUnidentified(op.receiptId, op.request, row.idempotencyKey)
+        if (accepted !is WmsResult.UnidentifiedAccepted) return classify(accepted, op)
+        // Without photos the accept was all there was to send, whether or not it returned an id.
+        if (op.photos.isEmpty()) return SendOutcome.Done
+        // Photos without a line id cannot be attached to anything → surface, never silently drop.
+        val unidentifiedId = accepted.out.unidentifiedId ?: return SendOutcome.Attention
+        return handOverPhotos(unidentifiedId, op)
+    }
+
+    /** Queue the photos of [op] against the new line id; upload those the queue did not take. */
+    private suspend fun handOverPhotos(unidentifiedId: String, op: UnidentifiedAcceptOp): SendOutcome {
+        // Every photo is offered to the queue before the first upload, so a failing upload cannot
+        // keep another photo out of the queue.
+        val refused = op.photos.filterNot { ref -> outbox.enqueueUnidentifiedPhoto(unidentifiedId, ref) }
+        return uploadRefusedPhotos(unidentifiedId, refused)
+    }
+
+    /**
+     * Upload [photos] one by one and fold their outcomes into one for the whole row.
+     *
+     * Retry wins over Attention: the row comes back, and a rejected photo surfaces once the
+     * temporary trouble is over. With no photos the outcome is Done.
+     */
+    private suspend fun uploadRefusedPhotos(
+        unidentifiedId: String,
+        photos: List<UnidentifiedPhotoRef>,
+    ): SendOutcome {
+        var outcome: SendOutcome = SendOutcome.Done
+        for (photo in photos) {
+            val upload = UnidentifiedPhotoOp(unidentifiedId, photo)
+            // Judged by the same rules as a photo row drained from the queue.
+            val uploaded = classify(uploadPhoto(upload), upload)
+            // The whole row will be sent again, so the remaining uploads can wait for that.
+            if (uploaded == SendOutcome.Retry) return uploaded
+            // A rejected photo does not stop the ones after it.
+            if (uploaded != SendOutcome.Done) outcome = uploaded
+        }
+        return outcome
+    }
+
+    /** Upload one photo of an accepted line; every attempt carries the same photo id. */
+    private suspend fun uploadPhoto(op: UnidentifiedPhotoOp): WmsResult =
+        repository.uploadUnidentifiedPhoto(op.unidentifiedId, op.photo.photoId, op.photo.path)
 
     /** Drain a queued rozysk round through [RozyskRepository] → [SendOutcome]. */
     private suspend fun sendRozysk(op: OutboxOp): SendOutcome {
@@ -205,6 +251,9 @@
     /**
      * Only the result types listed in the first arm count as landed. A new accept result that is
      * not added there falls to the final branch and surfaces as Attention.
+     *
+     * The drain settles a landed unidentified accept in [sendUnidentifiedAccept] instead, because
+     * its outcome also depends on the line's photos.
      */
     private fun classify(result: WmsResult, op: OutboxOp): SendOutcome = when (result) {
         // Landed.
